When the write screen is recreated, for example on rotation or after the process is reclaimed in the background, the picked image disappears. Only the tag id and nickname are saved. The user then posts text without noticing, and the cropped file stays on disk.

The picked image should come back after recreation. Its file should be removed once the screen closes for good. Replacing or removing an image while an earlier load is still running must never leave a preview, or an uploaded bitmap, that belongs to a different path than the one the screen holds.

The screen tracks its image in two fields. mLocalImagePath is the file that the crop step wrote. mTempBitmap is the preview Glide decoded from that file, and saveTalk compresses it for upload. Neither field reaches saved state. onSaveInstanceState writes "tag_id" and "tag_nick" and nothing else, and onCreate reads back only those two from savedInstanceState.

After rotation the new instance therefore starts with a null path. initLayout hides layout_image, so the add button shows as if nothing had been chosen. saveTalk sees an empty mLocalImagePath and goes straight to registerTalk(text, null). The typed text probably survives, because the edit text keeps its own state. The photo silently drops out of the post, and the file the crop step wrote is never deleted by anyone.

Take a user who picks a photo, gets it back from the crop step with result code 15, sees the preview and rotates the phone. Today the recreated screen shows no image, and tapping save posts text only. With the change, the path is stored under its own key in onSaveInstanceState and read back in onCreate next to the tag values. After initLayout has hidden the image area, loadLocalImage runs again, and the preview reappears once Glide finishes.

The order matters. initLayout sets layout_image to GONE unconditionally, so the restored load has to start after it. Otherwise a fast callback could show the image and then have it hidden again.

I also check that the file still exists before reloading. If it is gone, I drop the path instead of letting Glide fail. A failed load would still end correctly, because onLoadFailed clears the path and shows R.string.error_load_failed. But a toast about a load the user never started would be confusing after a rotation.

Keeping the file across recreation means the screen now owns its cleanup. Today nothing deletes the cropped file when the user cancels, presses back, or finishes a post. I add onDestroy for this. When isFinishing() is true, it deletes mLocalImagePath. When the activity is only being recreated, it leaves the file alone, because the next instance needs it. After a successful post, registerTalk calls onBackPressed, which calls finish. By then the upload has already completed, so deleting the local copy is safe. I call super last so the file is handled while the fields are still valid.

Restoring an image re-runs an asynchronous load, so the listener's old race becomes much easier to hit. Today onResourceReady assigns mTempBitmap straight away and posts showImage, whatever has happened to the path in the meantime.

Consider a user who taps delete while a load is pending. onDeleteImageClicked nulls the path and hides the preview. The late callback then sets mTempBitmap and makes layout_image visible again, while mLocalImagePath is null, so save posts text only under a visible photo. A late onLoadFailed is worse: it calls FileUtil.deleteFile on whatever mLocalImagePath holds at that moment, which may already be a newer image.

To close this, loadLocalImage captures the path in a local when it starts and loads that local. Both callbacks now do their work on the UI thread, where saveTalk and the click handlers also run. They act only if the activity is neither finishing nor destroyed and the captured path still equals mLocalImagePath. onLoadFailed deletes the captured path rather than the field.

Moving the mTempBitmap assignment onto the UI thread also means saveTalk never sees a bitmap that has been assigned before its preview is shown. The 500 override and the AUTOMATIC disk cache stay exactly as they are.

Result code 15 has two more flaws of its own. First, it overwrites mLocalImagePath with the extra before checking it. An empty "data" extra therefore wipes the path while the old preview stays on screen, and the next save posts text only under what looks like an attached photo. Second, a valid new path leaves mTempBitmap pointing at the previous picture until Glide finishes. A save tapped in that window compresses the old bitmap and uploads it for the new image.

The new handling reads the extra into a local first. If the extra is empty, it shows the same error_load_failed toast and keeps the current image untouched. If it is non-empty, it deletes the previous file unless the path is identical, sets mTempBitmap to null, stores the new path and starts the load. The identical-path case matters because the crop step probably reuses one output name, and deleting it would destroy the image being loaded.

Setting mTempBitmap to null reuses a guard that already exists. saveTalk aborts with error_save_failed when a path is set but the bitmap is null, and it resets bRunning and the loading dialog. So a save during loading fails visibly instead of posting the wrong picture, and I only need to widen that comment to cover replaced and restored images. I do not recycle the dropped bitmap there. It came from a Glide request that may still hold it, and recycling it from outside is risky; the existing recycle in onDeleteImageClicked stays as it is.

I considered persisting the draft somewhere longer-lived, such as preferences, so it would survive even a deliberate exit. That changes what closing the screen means and needs storage this class does not own. Saved instance state matches what users expect from rotation and background kills, and it costs one bundle entry. I also considered keeping the bitmap itself in state, but bitmaps do not belong in a bundle and the file is already on disk. Reloading by path is cheap and goes through the same listener as a fresh pick.

Callers are unaffected. open still takes an activity, a tag id and a nickname and starts the screen with request code 1000. The note list's test still gets a WriteTalkActivity from next(). The "tag_id" and "tag_nick" keys keep their names, and the new key only adds an entry.

A Robolectric test should pin down several things. First, a result-15 path survives recreate() and loadLocalImage runs against it. Second, a missing file after recreation leaves the add button showing with no toast. Third, finishing the activity deletes the file, while recreation does not. Fourth, an empty result-15 extra keeps the previous path. Fifth, save tapped right after a replacement shows error_save_failed and calls no upload. Sixth, a load result delivered after onDeleteImageClicked leaves layout_image GONE.

@@ -4,7 +4,9 @@
  * path, which Glide loads into mTempBitmap for preview. On save, text with no image is registered
  * directly. Otherwise the bitmap is compressed to JPEG and uploaded under a fetched object id, and
  * then the text is registered with that id. If the upload fails, the user can choose to post
- * without the image. bRunning blocks overlapping saves.
+ * without the image. bRunning blocks overlapping saves. The image path is kept in saved state so a
+ * recreated screen loads the same preview again, and the file is deleted once the screen finishes
+ * for good.
  */
 package com.dalnolin.postcard._main.note.activity;
 
@@ -96,11 +98,18 @@
     boolean bRunning;
     /**
      * Path of the chosen image file. It is deleted and set to null when loading fails or the user
-     * removes the image, after which saving posts text only.
+     * removes the image, after which saving posts text only. A new path from the crop step
+     * replaces it and deletes the old file. It is kept in saved state and deleted when the screen
+     * finishes for good.
      */
     private String mLocalImagePath;
     /**
-     * Decoded preview bitmap; saveTalk compresses this bitmap rather than rereading the file.
+     * Key under which mLocalImagePath is kept in saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Decoded preview bitmap; saveTalk compresses this bitmap rather than rereading the file. It
+     * is set to null when a new path arrives, so an old preview is never uploaded for a new image.
      */
     private Bitmap mTempBitmap;
 
@@ -112,30 +121,49 @@
 
     /**
      * Requests the file as a bitmap with a 500 by 500 target size. submit() uses no view target,
-     * so the listener does the display work and posts it to the UI thread. Returning false from
-     * either callback lets Glide continue its normal handling.
+     * so the listener does the display work on the UI thread. The path is captured when the
+     * request starts; a result that arrives after the image was removed or replaced, or after the
+     * screen started finishing, is ignored. Returning false from either callback lets Glide
+     * continue its normal handling.
      */
     private void loadLocalImage() {
 
+        final String requestedPath = mLocalImagePath;
+
         RequestOptions options = new RequestOptions().override(500).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        Glide.with(mContext).asBitmap().load(mLocalImagePath).apply(options).listener(new RequestListener<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(requestedPath).apply(options).listener(new RequestListener<Bitmap>() {
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
 
-                mTempBitmap = bitmap;
-                runOnUiThread(() -> showImage(bitmap));
+                runOnUiThread(() -> {
+                    if (!isCurrent()) return;
+                    mTempBitmap = bitmap;
+                    showImage(bitmap);
+                });
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
 
-                FileUtil.deleteFile(mLocalImagePath);
-                mLocalImagePath = null;
-                runOnUiThread(() -> showLoadError());
+                runOnUiThread(() -> {
+                    if (!isCurrent()) return;
+                    FileUtil.deleteFile(requestedPath);
+                    mLocalImagePath = null;
+                    showLoadError();
+                });
                 return false;
+            }
+
+            /**
+             * True while this request still belongs to the image the screen holds.
+             */
+            private boolean isCurrent() {
+
+                return !isFinishing() && !isDestroyed()
+                        && requestedPath != null && requestedPath.equals(mLocalImagePath);
             }
 
             private void showImage(Bitmap bitmap) {
@@ -344,7 +372,8 @@
             }
 
             // A path is set but no usable bitmap is present, for example while Glide is still
-            // loading, so the save is abandoned and bRunning is reset.
+            // loading a picked, replaced or restored image, so the save is abandoned and bRunning
+            // is reset.
             if (mTempBitmap == null || mTempBitmap.getWidth() < 1) {
                 bRunning = false;
                 LoadingDialog.show(mContext, false);
@@ -362,18 +391,26 @@
 
     /**
      * The custom result codes are checked before ImagePicker.shouldHandle. Code 15 delivers the
-     * image path in the "data" extra, and code 51 reopens the picker. A picker result removes any
-     * stale talk_temp file and passes the image path to CropActivity. Anything else switches the
-     * loading dialog off.
+     * image path in the "data" extra; a new path replaces the current image, whose file is
+     * deleted unless the path is the same, and an empty path keeps the current image. Code 51
+     * reopens the picker. A picker result removes any stale talk_temp file and passes the image
+     * path to CropActivity. Anything else switches the loading dialog off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 15) {
-            mLocalImagePath = data.getStringExtra("data");
-            if (StringUtils.isNotEmpty(mLocalImagePath)) loadLocalImage();
-            else {
+            String newPath = data.getStringExtra("data");
+            if (StringUtils.isNotEmpty(newPath)) {
+                if (StringUtils.isNotEmpty(mLocalImagePath) && !mLocalImagePath.equals(newPath))
+                    FileUtil.deleteFile(mLocalImagePath);
+                // The old preview must not be uploaded for the new path, so saving waits until
+                // the new bitmap has loaded.
+                mTempBitmap = null;
+                mLocalImagePath = newPath;
+                loadLocalImage();
+            } else {
                 ToastHelper.show(mContext, getString(R.string.error_load_failed));
             }
         } else if (resultCode == 51) {
@@ -425,9 +462,17 @@
         } else {
             mTagID = savedInstanceState.getString("tag_id");
             mTagNICK = savedInstanceState.getString("tag_nick");
+            mLocalImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
 
         initLayout(savedInstanceState);
+
+        // initLayout hides the image area, so a restored image is loaded only after it. A file
+        // that no longer exists is dropped quietly instead of reporting a failed load.
+        if (StringUtils.isNotEmpty(mLocalImagePath)) {
+            if (new File(mLocalImagePath).exists()) loadLocalImage();
+            else mLocalImagePath = null;
+        }
     }
 
     @Override
@@ -447,6 +492,20 @@
 
         if (mADBanner != null)
             mADBanner.resume();
+    }
+
+    /**
+     * A screen that goes away for good no longer needs its image file; when it is only being
+     * recreated, the file is kept so the next instance can load it again.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (isFinishing() && StringUtils.isNotEmpty(mLocalImagePath)) {
+            FileUtil.deleteFile(mLocalImagePath);
+            mLocalImagePath = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -454,5 +513,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("tag_id", mTagID);
         outState.putString("tag_nick", mTagNICK);
+        outState.putString(STATE_IMAGE_PATH, mLocalImagePath);
     }
 }
